The nearby restaurants tests follow the ordinary path and leave its edges open. After an address that is not found, nothing checks that no restaurants are listed, or that the message is gone once a valid place is chosen. Distance order is checked only for the rows at the top of the list, and a single distance label would satisfy that check. No test picks the closed restaurant on the map, and only one open restaurant's Order here is checked. Please cover these cases, keeping every existing check, so that a regression at these edges fails a test.

The first test already types an unknown address, "Atlantis Blvd", and waits for "We couldn't find that address.". It then clears the field and picks a real place. Between those steps it asserts nothing about the rest of the screen. If a failed search listed restaurants beside the message, the test would still pass, because it only looks at names after the valid place has been chosen. The same holds in the other direction: if the message stayed on screen after the valid search, no assertion would notice.

For the unknown address I want two facts pinned at that moment: `names(rule, RESTAURANTS)` is empty, and "Order here" is not among `AppHost.texts(rule)`. The second check matters because `names` keeps only known restaurant names, so a row with a missing or unexpected name would slip past the first one. After `pickPlace` I also assert that the message is absent. The message text is then needed in two places, so I keep it in one private constant, `NOT_FOUND`. A typo in a second copy of the text would make the absence check pass for the wrong reason.

The distance check is weaker than it looks. It filters the texts ending in " km", converts them to doubles, compares the first with 1.1 and compares the list with its sorted copy. Suppose only one label, "1.1 km", is in the tree. The present lines produce [1.1], the first value matches, and a list of one element always equals its sorted copy, so the test passes without having compared any two rows. With the new size check, [1.1] fails and the message shows the list. With no labels at all, the present code stops at `km.first()` with a NoSuchElementException, which says nothing about distances, whereas the new check fails with [] as its message.

The other gap is how far down the list that check reaches. The list is lazy, as the comment in the scrolling test says, so the labels read in the first test belong to the rows composed at the top. Rows further down, such as Granville Street, are reached only after scrolling, and the scrolling test looks at names and never at distances. An ordering mistake among the far rows would therefore go unseen. I want a case that picks the same place, scrolls down to Granville Street and checks the order again there.

Reading far rows raises a question about the label format. A restaurant thousands of kilometres away may have its distance written with a thousands separator. Given a label like "3,355.4 km", the present conversion passes "3,355.4" to `toDouble`, which throws a NumberFormatException. Removing commas first gives 3355.4. For "1.1 km" there is no comma to remove, so the result is still 1.1. I don't know that the app groups digits, so the helper accepts both forms and the test makes no claim about the format. Treating the comma as a separator is consistent with the exact 1.1 that the test already expects, since that value shows a point as the decimal mark.

Since two tests now need the same reading, I put it in one private function, `kmInOrder`. It parses the labels, requires more than one of them, checks that they are sorted and returns them. The alternative is to leave the parsing inline and copy it into the new case, but then the size check and the comma handling would have to be kept in step in two places. The first test still asserts 1.1 with a zero delta on the first returned value, so no existing check is lost.

Sorting within each view is not quite enough for the scrolled case. Both views could be sorted internally while the second one started again from a small distance. So the new case remembers the nearest distance before scrolling and requires the first distance shown afterwards to be greater. By then the row for Queen and Spadina has left the tree, because the scrolling step waits for exactly that. The comparison is strict, which assumes that no later row shares the first row's rounded distance. Given the restaurants involved, that is probably safe.

The scrolling itself already exists in the test about the log-in alert: find the scrollable node that contains "Order here", scroll to Granville Street, and wait until Queen and Spadina is gone. I move those steps unchanged into `scrollToGranvilleStreet` and call it from both tests. I considered adding the distance assertions to the alert test instead, since it is already scrolled. However, that test is about keeping the list position, and a distance failure there would be reported under a misleading name.

On the map, only Yonge and Eglinton is ever tapped, and that test later goes on to order from it, so it is an open restaurant. The interesting input is Danforth Village, which the first test shows as closed with its "Order here" disabled. Choosing it from the map is a second way to reach the same row, and a selection that enabled the button regardless of opening state would let a customer begin an order that can't be fulfilled. The new case taps it on the map, expects it to come first in the list, and expects the first "Order here" to be disabled.

This case depends on a closed restaurant's marker behaving like an open one's, that is, returning to the list with that restaurant first. The present map test checks that all `RESTAURANTS` appear in map mode, so the name is there to be tapped, and I expect the selection to work the same way. That still has to be confirmed by running the test. If the app deliberately treats closed markers differently, the expectation about the first row is the one to revisit, while the disabled button should hold in any case.

The map steps go into `pickOnMap`, which takes the restaurant's name and keeps the existing checks: the wait for "List", the `containsAll` assertion, the tap on the last matching node and the wait for "List" to disappear. The final check on the first name uses `firstOrNull` instead of `first`. With an empty list, the present line throws a NoSuchElementException, while the new one fails as a comparison between the expected name and null, which points straight at the missing row.

One smaller gap sits beside these. The comment in the first test says that the open restaurants' buttons are on, in the plural, yet only index 0 is asserted. The order just checked puts Yonge and Eglinton second, so index 1 should be enabled too. Without that assertion, a fault that disabled every row after the first would still satisfy the test, because index 2 is expected to be disabled anyway.

Nothing outside the tests needs to change, and the additions use only test calls and matchers that the tests already use, besides Kotlin standard library functions such as `firstOrNull` and `replace`, so no new import is required. The introductory comment lists what the tests cover, so it should also mention the address that is not found, the far end of the list and the closed restaurant. I leave out blank queries: what the address search should do with one is a product decision that I can't derive from these tests, and guessing at it would pin down behaviour that nobody has specified.

@@ -2,8 +2,10 @@
  * Drives the pick-up flow with the location permission denied, through the app's own screens under
  * Robolectric. Every test starts the same way: openDetailsByDenying reaches the details screen,
  * then pickPlace types a query, picks a prediction and waits for the nearby list around that
- * place. From there the tests check distance order, go through the map and the log-in-to-pin alert
- * into the menu, and check that a scrolled list holds its position across that alert.
+ * place. From there the tests check distance order at the top and far down the list, go through the
+ * map and the log-in-to-pin alert into the menu, and check that a scrolled list holds its position
+ * across that alert. Two edges are covered as well: an address that is not found lists nothing, and
+ * a closed restaurant chosen on the map still takes no order.
  */
 package com.aw.ordering.android.restaurants
 
@@ -62,22 +64,25 @@
     @Test
     fun deniedLocationOpensDetailsWhoseAddressSearchListsRestaurantsByDistance() {
         RestaurantsHost.openDetailsByDenying(rule)
-        // An unknown query shows the not-found message; the field is then cleared so that the next
-        // query is typed into an empty field rather than after this one.
-        search(rule, "Atlantis Blvd", "We couldn't find that address.")
+        // An unknown query shows the not-found message and lists nothing; the field is then cleared
+        // so that the next query is typed into an empty field rather than after this one.
+        search(rule, "Atlantis Blvd", NOT_FOUND)
+        assertEquals(emptyList<String>(), names(rule, RESTAURANTS))
+        assertTrue("Order here" !in AppHost.texts(rule))
         rule.onNode(hasSetTextAction()).performTextClearance()
         RestaurantsHost.pickPlace(rule, "100 Queen", "100 Queen St W")
+        // The message belongs to the failed search only.
+        assertTrue(NOT_FOUND !in AppHost.texts(rule))
 
         // names keeps only the known restaurant names, in screen order; around 100 Queen St W the
         // nearest is Queen and Spadina.
         assertEquals(listOf("Queen and Spadina", "Yonge and Eglinton", "Danforth Village"), names(rule, RESTAURANTS).take(3))
-        // Each distance label such as "1.1 km" becomes 1.1; the zero delta asks for that exact
-        // value, and comparing with the sorted copy checks that the list runs nearest first.
-        val km = AppHost.texts(rule).filter { it.endsWith(" km") }.map { it.removeSuffix(" km").toDouble() }
-        assertEquals(1.1, km.first(), 0.0)
-        assertEquals(km.sorted(), km)
+        // kmInOrder turns each distance label such as "1.1 km" into 1.1 and checks that the list
+        // runs nearest first; the zero delta asks for that exact value.
+        assertEquals(1.1, kmInOrder().first(), 0.0)
         // Danforth Village is closed: its Order here is off, the open ones' on.
         rule.onAllNodesWithText("Order here")[0].assertIsEnabled()
+        rule.onAllNodesWithText("Order here")[1].assertIsEnabled()
         // Index 2 is the third row, Danforth Village by the order checked above; index 0 is Queen
         // and Spadina.
         rule.onAllNodesWithText("Order here")[2].assertIsNotEnabled()
@@ -87,14 +92,7 @@
     fun mapMarkerSelectsItsRestaurantWhoseOrderHereOpensTheMenu() {
         RestaurantsHost.openDetailsByDenying(rule)
         RestaurantsHost.pickPlace(rule, "100 Queen", "100 Queen St W")
-        rule.onNodeWithText("Map").performClick()
-        AppHost.waitForText(rule, "List")
-        assertTrue(AppHost.texts(rule).containsAll(RESTAURANTS))
-        // The name can sit on more than one node in map mode; the last one is tapped, after which
-        // the view returns to the list with that restaurant first.
-        rule.onAllNodesWithText("Yonge and Eglinton").onLast().performClick()
-        AppHost.waitUntil(rule) { "List" !in AppHost.texts(rule) }
-        assertEquals("Yonge and Eglinton", names(rule, RESTAURANTS).first())
+        pickOnMap("Yonge and Eglinton")
 
         // Pinning asks a signed-out user to log in first.
         rule.onAllNodesWithText("Restaurant details").onFirst().performClick()
@@ -109,14 +107,20 @@
     }
 
     @Test
+    fun aClosedRestaurantPickedOnTheMapStillTakesNoOrder() {
+        RestaurantsHost.openDetailsByDenying(rule)
+        RestaurantsHost.pickPlace(rule, "100 Queen", "100 Queen St W")
+        pickOnMap("Danforth Village")
+        // Its row comes first now, so the first Order here is its own; being selected must not
+        // switch that on.
+        rule.onAllNodesWithText("Order here").onFirst().assertIsNotEnabled()
+    }
+
+    @Test
     fun theListKeepsItsPlaceWhileTheLogInToPinAlertOpensAndCloses() {
         RestaurantsHost.openDetailsByDenying(rule)
         RestaurantsHost.pickPlace(rule, "100 Queen", "100 Queen St W")
-        rule.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText("Order here")))
-            .performScrollToNode(hasText("Granville Street"))
-        // The list is lazy, so once the first row has scrolled out its name leaves the semantics
-        // tree, which is what this waits for.
-        AppHost.waitUntil(rule) { "Queen and Spadina" !in names(rule, RESTAURANTS) }
+        scrollToGranvilleStreet()
 
         // Granville Street's pin: a signed-out user is asked to log in first.
         rule.onNode(
@@ -132,4 +136,52 @@
         val shown = names(rule, RESTAURANTS)
         assertTrue(shown.toString(), "Granville Street" in shown && "Queen and Spadina" !in shown)
     }
+
+    @Test
+    fun distancesStayInOrderFarDownTheList() {
+        RestaurantsHost.openDetailsByDenying(rule)
+        RestaurantsHost.pickPlace(rule, "100 Queen", "100 Queen St W")
+        val nearest = kmInOrder().first()
+        scrollToGranvilleStreet()
+        // The nearest row has scrolled out, so every distance still shown lies beyond it.
+        val far = kmInOrder()
+        assertTrue("$nearest, then $far", far.first() > nearest)
+    }
+
+    /**
+     * The distances of the rows now in the semantics tree, in km, once they are known to run
+     * nearest first. A far one may be written with a thousands separator, which is dropped.
+     */
+    private fun kmInOrder(): List<Double> {
+        val km = AppHost.texts(rule).filter { it.endsWith(" km") }
+            .map { it.removeSuffix(" km").replace(",", "").toDouble() }
+        // A single label would count as sorted whatever the order of the rows.
+        assertTrue(km.toString(), km.size > 1)
+        assertEquals(km.sorted(), km)
+        return km
+    }
+
+    /** Opens the map from the list and taps [name], which leads back to the list. */
+    private fun pickOnMap(name: String) {
+        rule.onNodeWithText("Map").performClick()
+        AppHost.waitForText(rule, "List")
+        assertTrue(AppHost.texts(rule).containsAll(RESTAURANTS))
+        // The name can sit on more than one node in map mode; the last one is tapped, after which
+        // the view returns to the list with that restaurant first.
+        rule.onAllNodesWithText(name).onLast().performClick()
+        AppHost.waitUntil(rule) { "List" !in AppHost.texts(rule) }
+        assertEquals(name, names(rule, RESTAURANTS).firstOrNull())
+    }
+
+    private fun scrollToGranvilleStreet() {
+        rule.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText("Order here")))
+            .performScrollToNode(hasText("Granville Street"))
+        // The list is lazy, so once the first row has scrolled out its name leaves the semantics
+        // tree, which is what this waits for.
+        AppHost.waitUntil(rule) { "Queen and Spadina" !in names(rule, RESTAURANTS) }
+    }
+
+    private companion object {
+        const val NOT_FOUND = "We couldn't find that address."
+    }
 }
